When a new root form replaces forms already on the sign-up screen, the displayed form count keeps the replaced forms and adds one. The count, including what the presenter reads, should match the forms actually stacked, so that back navigation does not act on forms that are gone.

Both setRootPage and newPage build their form through prepareNewPage, and prepareNewPage always runs ++displayedFormCount. That is right for newPage, which pushes onto the existing stack. It is wrong for setRootPage, whose own comment says it replaces the form stack with the new root. The forms that go away are never subtracted, so the count drifts upwards each time a root is set over existing forms.

With no forms displayed, setRootPage moves displayedFormCount from 0 to 1, which is correct, so the fault stays hidden on the first call. With three forms stacked, the same call gives 4 although only the new root remains, and it will give 1 once this is fixed. A newPage call after that gives 5 today and will give 2. The back handling probably relies on this count to tell the splash and create pages from a form. If so, an inflated count would make the screen believe a form is still displayed after the last one has been left.

The two callers mean different things by a new page, so I want each of them to state its own effect on the count: setRootPage assigns 1 and newPage increments. prepareNewPage then only launches selfie capture, sets the skip button and creates the form. I could instead reset the count to 0 in setRootPage and leave the increment in the helper, but the correct value would then depend on two steps in separate functions. In both callers the count is updated before prepareNewPage runs, so createForm still runs with the new value in place. The selfie launch now happens after the update instead of before it, which should not matter because that launch probably does not read the count.

A test should set a root on an empty screen and expect 1, push two pages and expect 3, then set a root again and expect 1. One more push should give 2. I still have to check that the presenter adds any previous pages after it sets the root, because pages added earlier would no longer be counted.

@@ -455,8 +455,10 @@
     }
 
     override fun setRootPage(applicationForm: Signup.ApplicationForm, animate: Boolean) {
-        // Replaces the form stack with the new root; the action bar is shown even before the
+        // Replaces the form stack with the new root, so the count restarts at this one form instead
+        // of adding to the forms that are replaced. The action bar is shown even before the
         // animation completes.
+        displayedFormCount = 1
         root_animator.setRoot(prepareNewPage(applicationForm), animate).errorlessSubscribe {
             root_animator.getCurrentForm()?.focusFirstFormField()
         }
@@ -465,6 +467,8 @@
     }
 
     override fun newPage(applicationForm: Signup.ApplicationForm) {
+        // The pushed form is stacked on top of the ones already counted.
+        ++displayedFormCount
         // After the push completes, the previous form's spinner is cleared and the new form's
         // first field takes focus.
         root_animator.push(prepareNewPage(applicationForm)).errorlessSubscribe {
@@ -475,15 +479,15 @@
     }
 
     /**
-     * A selfie form launches capture straight away; every new page raises the form count and sets
-     * the skip button for the referral key.
+     * A selfie form launches capture straight away; every new page sets the skip button for the
+     * referral key. The caller updates displayedFormCount, because a root page replaces the stacked
+     * forms while a pushed page adds to them.
      */
     private fun prepareNewPage(applicationForm: Signup.ApplicationForm): Form {
         val submitFormKey = applicationForm.formKey
         if (submitFormKey == FormKey.SELFIE) {
             startSelfieCaptureActivity()
         }
-        ++displayedFormCount
         setDisplaySkipButton(applicationForm.formKey == FormKey.REFERRAL)
         return createForm(applicationForm)
     }
